The order list can be sorted, but it cannot be narrowed down. A customer looking for a failed or cancelled order has to scroll past every other row. The adapter should accept an optional status to show, using the same four groups the rows already display: complete, failed, cancelled and in progress. Abandoned orders should count as cancelled, and missing or unknown statuses as in progress. The screen should be able to change or clear the choice later without supplying the orders again. When no status is chosen, every order appears exactly as it does today.

The adapter takes a list of orders and a sortOrder, and its init block calls sortOrderList() so that the rows are in order from the start. sortOrderList sorts either the list it is given or the current orderList, and hands the complete result to postUpdateToOrderList. Nothing on that path can leave an order out, so the only control a screen has over the rows is their sequence.

The information needed for narrowing already exists, but it sits inside onBindViewHolder. The when there lowercases order.status and picks one of four labels: "completed" gives R.string.complete, "failed" gives R.string.failed, "abandoned" and "cancelled" both give R.string.cancelled, and anything else, including null, gives R.string.in_progress. A filter has to agree with these labels exactly, because the label is what the user reads when deciding what to look for.

A screen could filter the orders itself before passing them in, but it would then need its own copy of that status mapping. The two copies could drift apart, and an abandoned order might carry the cancelled label yet vanish from the cancelled view. I prefer to move the mapping into one private function, statusGroupOf, and let both the binding code and the filter use it. It returns a value of a small nested enum, StatusGroup, with one entry per label. A raw status string would be a poor option value, since "cancelled" alone would miss the abandoned orders and no single string stands for every unknown status.

The filter itself becomes a third constructor property, statusFilter, which is nullable and defaults to null. It follows the convention of sortOrder: a mutable property that takes effect when sortOrderList() runs. OrderListFragment builds the adapter with orders and sortOrder only, and that call keeps compiling and gets no filter. A setter that refreshes the rows by itself would be possible, but then the two options would behave differently, and changing both at once would refresh the list twice.

The part that needs care is what a null argument to sortOrderList means. Today it re-sorts orderList, which is also the list being shown. If I only filtered that list, the first filter would discard the hidden orders for good, and clearing the filter could not bring them back. I therefore keep a second list, allOrders, which always holds everything the adapter was given, while orderList goes on holding only the rows on screen. A null argument now falls back to allOrders, and a new list replaces it.

I store allOrders in sorted form and filter afterwards, instead of filtering first and sorting the remainder. sortedWith is stable, so orders that compare as equal keep the sequence they had in the input. Today a re-sort starts from the previously sorted list, and keeping the sorted result preserves that behaviour for ties. Filtering keeps the relative order as well, so with a null statusFilter the list passed to postUpdateToOrderList has the same orders in the same sequence as before. The price is that hidden orders are sorted too, which is a small cost for a list of one customer's orders.

Take three orders whose statuses are "completed", "Abandoned" and null. Under the present lines all three reach postUpdateToOrderList, whatever the user is looking for. With statusFilter set to StatusGroup.CANCELLED, statusGroupOf yields COMPLETED, CANCELLED and IN_PROGRESS, so only the second order is passed on, and its row still gets R.string.cancelled. If the screen then sets statusFilter to null and calls sortOrderList(), all three orders come back from allOrders.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already calls sortOrderList(). If allOrders were declared below that block, it would still be null when sortedWith is called on it, and building the adapter would crash. I declare it above the block and say why in a comment, because the position looks arbitrary otherwise.

A filter that matches nothing produces an empty list, which is a legitimate result here. The screen probably decides for itself when to show an empty message, so whoever connects a filter control should check that this decision also covers the case where orders exist but are all hidden. The comments on the class, the init block and sortOrderList need to mention filtering, and the remark about Locale.ROOT for statuses belongs with the mapping once it moves.

Tests should pin down that the two-argument constructor still shows every order, and that each StatusGroup selects the right statuses, including mixed case, "abandoned", null and an unknown word. The most valuable case sets a filter, clears it, calls sortOrderList() and expects the full list back. Another should pass a new list while a filter is active and expect only its matching orders, since the filter has to survive a refresh of the data.

@@ -15,13 +15,24 @@
 import org.joda.time.Instant
 
 /**
- * Shows orders as list rows and sorts them by sortOrder as soon as it is built.
+ * Shows orders as list rows, sorted by sortOrder and limited to statusFilter as soon as it is
+ * built. A null statusFilter shows every order.
  */
 class OrderListRecyclerViewAdapter(private var orderList: List<V2Order>,
-                                   var sortOrder: String): RecyclerView.Adapter<OrderListViewHolder>() {
-
-    /**
-     * Sorts the constructor list so the first bind already shows rows in sortOrder.
+                                   var sortOrder: String,
+                                   var statusFilter: StatusGroup? = null): RecyclerView.Adapter<OrderListViewHolder>() {
+
+    /**
+     * The groups that order statuses fall into, one for each status label a row can show.
+     */
+    enum class StatusGroup { COMPLETED, FAILED, CANCELLED, IN_PROGRESS }
+
+    // Every order the adapter was given, including those that statusFilter hides. It must stay
+    // above the init block, which already uses it through sortOrderList().
+    private var allOrders: List<V2Order> = orderList
+
+    /**
+     * Sorts and filters the constructor list so the first bind already shows the right rows.
      */
     init {
         sortOrderList()
@@ -79,14 +90,13 @@
             }
         } ?: "")
 
-        // Fulfillment type and status are lowercased with Locale.ROOT so matching does not change
-        // with the device language.
+        // Fulfillment type is lowercased with Locale.ROOT so matching does not change with the
+        // device language.
         val isPickUp = order.fulfillmentType?.lowercase(Locale.ROOT) == "pickup"
 
-        // "abandoned" and "cancelled" share the cancelled label, and a null or unknown status
-        // shows as in progress.
-        when (order.status?.lowercase(Locale.ROOT)) {
-            "completed" -> {
+        // The label and icon follow the same groups that statusFilter selects by.
+        when (statusGroupOf(order)) {
+            StatusGroup.COMPLETED -> {
                 holder.setOrderStatus(R.string.complete)
                 if (isPickUp) {
                     holder.showPickUpIcon()
@@ -96,18 +106,17 @@
                 }
                 holder.hideFailedStatus()
             }
-            "failed" -> {
+            StatusGroup.FAILED -> {
                 holder.setOrderStatus(R.string.failed)
                 holder.showFailedIcon()
                 holder.showFailedStatus()
             }
-            "abandoned",
-            "cancelled" -> {
+            StatusGroup.CANCELLED -> {
                 holder.setOrderStatus(R.string.cancelled)
                 holder.showFailedIcon()
                 holder.showFailedStatus()
             }
-            else -> {
+            StatusGroup.IN_PROGRESS -> {
                 holder.setOrderStatus(R.string.in_progress)
                 holder.showBeingProcessedIcon()
                 holder.hideFailedStatus()
@@ -182,15 +191,16 @@
     }
 
     /**
-     * Sorts a list using a custom sort order, and then sets the new sorted list. If the parameter
-     * is null then it will sort the current list.
+     * Sorts a list using a custom sort order, and then shows the orders in it that match
+     * statusFilter. If the parameter is null then it will sort and filter the orders already held.
      *
      * @param newOrderList the order list to sort
      */
     fun sortOrderList(newOrderList: List<V2Order>? = null) {
-        // A null argument re-sorts the current list, for example after sortOrder changes.
-        val orderListToSort = newOrderList ?: orderList
-        postUpdateToOrderList(orderListToSort.sortedWith(
+        // A null argument starts from every order held, for example after sortOrder or
+        // statusFilter changes, so orders hidden by an earlier filter can come back.
+        val orderListToSort = newOrderList ?: allOrders
+        allOrders = orderListToSort.sortedWith(
             fun(order1: V2Order, order2: V2Order): Int {
                 val order1Date = order1.createdAt?.takeIf { it.isNotBlank() }?.let { Instant.parse(it) } ?: Instant(0L)
                 val order2Date = order2.createdAt?.takeIf { it.isNotBlank() }?.let { Instant.parse(it) } ?: Instant(0L)
@@ -223,6 +233,23 @@
                     else -> return 0
                 }
             }
-        ))
+        )
+        postUpdateToOrderList(allOrders.filter { order ->
+            statusFilter == null || statusGroupOf(order) == statusFilter
+        })
+    }
+
+    /**
+     * Finds the group of an order's status. "abandoned" and "cancelled" share one group, and a
+     * null or unknown status counts as in progress.
+     */
+    private fun statusGroupOf(order: V2Order): StatusGroup {
+        // Lowercased with Locale.ROOT so matching does not change with the device language.
+        return when (order.status?.lowercase(Locale.ROOT)) {
+            "completed" -> StatusGroup.COMPLETED
+            "failed" -> StatusGroup.FAILED
+            "abandoned", "cancelled" -> StatusGroup.CANCELLED
+            else -> StatusGroup.IN_PROGRESS
+        }
     }
 }
